The Collected data window claims to describe the recording, but its start time and average kW only cover the samples the charts still hold, at most 100. On a long recording the start time creeps forward and the average forgets earlier load. Both should cover the whole recording since Record was pressed or auto-start began, with the average no longer cut to whole watts. The window should also show the peak load in kW, when it occurred, and the lowest and highest input voltage on each line, so that a long run can be judged at a glance.

The Collected data window mixes two kinds of figures. The digit counters come from energyAccumulated, which grows with every sample and only goes back to zero when a recording starts. The start time and the average come from wattLoadSeries, which exists to feed a chart. Its own comments say it holds at most 100 samples, and that the oldest sample moves forward once run trims it. So the same window puts a whole-session energy count beside an average that covers only the latest stretch.

An example shows the size of the error. Take a 10-second polling interval and 300 samples, the first 200 at 2000 W and the last 100 at 500 W. The series then holds only the 500 W samples, so the present averageWattLoad returns 500 and the field gets 0.5. The true mean is 450000 / 300 = 1500 W, which should read 1.5. The start time shown is that of sample 201, about 2000 seconds after the recording really began.

There is a smaller error inside averageWattLoad as well. It divides a long by an int and only then widens to float, so the fraction is lost. Samples of 1001 and 1002 W give 1001 and the field shows 1.001. Dividing as float gives 1001.5 W, so the field shows 1.0015.

The simplest remedy would be to let the series grow without a limit. I don't want that: the limit keeps the charts to a recent window, and an unattended recording would gather items for as long as it runs. Averaging would also walk a longer series on every sample. Chart history and session figures are different needs, and a handful of running totals is enough for the second.

Another route would be to derive the average from energyAccumulated and the elapsed time. That gives a usable mean, but it says nothing about the peak or the voltages, and elapsed time would have to allow for delays between samples. Reading the log file back is worse still, because the record holds percentages and not watts, and the oldest records are probably dropped when the file is purged.

So I put the totals in a small private class, SessionStats, which keeps the first sample time, the sample count, the watt sum, the peak with its time, and a low and a high value per voltage line. Each sample costs a few comparisons and additions, and memory use is constant. The class takes plain numbers and knows nothing of Swing or the charts, so its arithmetic is easy to follow on its own.

The first sample needs care. Starting the minimum voltage at zero would leave it at zero for ever, and starting the peak at zero would leave its time unset if the load reads zero. The class therefore takes the first sample as peak, minimum and maximum unconditionally, by testing whether the count is still zero. With voltages 230, 226 and 234 on one line, the range goes from 230 - 230 V to 226 - 230 V and then 226 - 234 V. A later sample equal to the peak does not move the peak time, so the time shown is that of the first occurrence.

I keep the three voltage lines apart instead of showing one overall range. A supply with a single phase may well report zero for the other two lines, though that still has to be checked against real readings. One combined minimum would then always be zero and hide a genuine sag on the first line. Separate rows show 0 - 0 V for an idle line and leave the others meaningful.

The sample is counted in run right after the energy counters are updated, using the same integer watt expression that the chart uses. Energy and statistics therefore cover the same samples, even if a later chart update fails. The fields are refreshed at once, so average, peak and voltages include the current sample. End log and log size stay under the existing item count check and still describe the previous samples, so End log remains empty until the second sample.

The record action already resets cost, energy and sample count, so the session figures are restarted in the same place. It does this just after starting the thread, as it does for the other counters; the comments there put the first sample at least five seconds later, so the reset lands well before anything is counted. An auto-started recording begins with a freshly created object and needs no reset. Samples are added on the logger thread while the menu action asks for the count on the event thread, so the methods of SessionStats are synchronized.

The window used to find out that there was no data by catching an IndexOutOfBoundsException from the series and printing its stack trace. With a count available, I can ask directly whether any sample exists and show the same warning when none does. An ordinary early click then no longer leaves a trace on the console. The message, its title and its type are kept word for word.

Start log changes from a text box made for each window to a shared field, like End log and the average beside it. If a window stays open while a new recording starts, a private box would keep the old start time next to the new average. With a shared field, the start time changes together with the average, the peak and the voltages at the first new sample. The cost is that opening a second window takes the start field out of the first one, which already happens to the other fields. The time is still printed through Date, so its form does not change.

The window gains five rows: peak kW, peak time and three voltage ranges. The frame is centred with 400 by 400, where the second number is probably the height, so I raise that to 540 to leave room for the chart buttons at the bottom. After a purge the log file itself may begin later than the start time shown; the field tells when the recording began, which is what the average and the peak refer to. Each sample weighs the same in the average, as it does today, so changing the polling interval during a recording still tilts the result slightly.

A test should feed SessionStats more than 100 samples and pin down that the start time stays at the first sample and that the mean covers all of them, with the 200 and 100 sample case giving 1500. It should also check that 1001 and 1002 average to 1001.5, that an all-zero load still gets a peak time, that a repeated peak keeps its first time, and that nothing survives a reset. Elsewhere the program uses appTitle and saveSettings from this class, and neither is touched.

@@ -129,12 +129,24 @@
     private PrefLog logPrefs;
 
     /**
-     * The three fields below are shared with every Collected data frame and are rewritten by run
-     * on each sample while a series has items.
-     */
+     * Figures over the whole recording; fed by run and restarted by record.
+     */
+    private SessionStats sessionStats = new SessionStats();
+
+    /**
+     * The fields below are shared with every Collected data frame and are rewritten by run on each
+     * sample, end log and log size only while a series has items.
+     */
+    private JTextField startLogField = new JTextField();
     private JTextField endLogField = new JTextField();
     private JTextField logSizeField = new JTextField();
     private JTextField averageKwField = new JTextField();
+    private JTextField peakKwField = new JTextField();
+    private JTextField peakTimeField = new JTextField();
+    /**
+     * Lowest and highest input voltage, one field per line.
+     */
+    private JTextField[] voltageFields = {new JTextField(), new JTextField(), new JTextField()};
 
     /**
      * Main controls.
@@ -421,27 +433,27 @@
                 fb = new DefaultFormBuilder(formLayout);
                 fb.setDefaultDialogBorder();
                 //Fill with some values
-                try {
-                    // Shows the start of the oldest sample still held, which moves forward once
-                    // run trims past 100 items; with no samples yet, getTimePeriod throws and the
-                    // frame is not shown.
-                    fb.append("Start log", new JTextField("" + wattLoadSeries.getTimePeriod(0).getStart()));
-                } catch (java.lang.IndexOutOfBoundsException f) {
+                if (sessionStats.getSamples() == 0) {
                     JOptionPane.showMessageDialog(
                             KWHMetro.this,
                             "Please wait a few seconds...",
                             appTitle,
                             JOptionPane.WARNING_MESSAGE);
-                    f.printStackTrace();
-                    // Leaves without building the frame; the user retries after run has added at
-                    // least one sample.
+                    // Leaves without building the frame; the user retries after run has counted
+                    // at least one sample.
                     return;
                 }
                 // These fields are shared like the digit counters, so they show the values run
                 // last wrote, and only the newest frame holds them.
+                fb.append("Start log", startLogField);
                 fb.append("End log", endLogField);
                 fb.append("Log size", logSizeField);
                 fb.append("Average kW", averageKwField);
+                fb.append("Peak kW", peakKwField);
+                fb.append("Peak time", peakTimeField);
+                for (int i = 0; i < voltageFields.length; i++) {
+                    fb.append("Volts line " + (i + 1), voltageFields[i]);
+                }
                 fb.append("kWh", kWhHolder);
 
                 // Each chart button gets its own row through nextLine.
@@ -456,7 +468,7 @@
                 fb.append(inputVoltage);
                 paramsFrame.getContentPane().add(fb.getPanel());
                 //
-                Framer.centerWindow(paramsFrame, 400, 400);
+                Framer.centerWindow(paramsFrame, 400, 540);
                 paramsFrame.setVisible(true);
             }
         });
@@ -551,6 +563,8 @@
                 // Cost, energy and sample count restart at zero, so the counters and the purge
                 // check count only this session.
                 energyCost = 0;
+                // Reset session figures
+                sessionStats.reset();
                 // Reset energy counter
                 energyAccumulated = 0;
                 //
@@ -736,17 +750,22 @@
                 kwhDigitsHigh.setValue((int) (energyAccumulated / 100 / 3600 / 1000));
                 // 3.6E8 units (1 kWh) give 10000 here.
                 kwhDigitsLow.setValue((int) (energyAccumulated / 36000));
+                // Session figures, counted here so they cover the same samples as the energy
+                sessionStats.add(
+                        currentTime,
+                        (int) (virtualVUps.wattLoadPercent * virtualVUps.nominalWatt / 100),
+                        new int[]{
+                            (int) virtualVUps.inputVoltage1,
+                            (int) virtualVUps.inputVoltage2,
+                            (int) virtualVUps.inputVoltage3});
+                showSessionFigures();
                 // End log
                 if (wattLoadSeries.getItemCount() > 0) {
-                    // These fields are updated before this sample is added to the series, so they
-                    // reflect the previous samples; the item count check also keeps
-                    // averageWattLoad from dividing by zero. Log size is sampleCount * 13 / 1024
-                    // KB, and the average is shown in kW.
+                    // These two fields are updated before this sample is added to the series, so
+                    // they reflect the previous samples. Log size is sampleCount * 13 / 1024 KB.
                     endLogField.setText("" + wattLoadSeries.getTimePeriod(wattLoadSeries.getItemCount() - 1).getStart());
                     // Log size
                     logSizeField.setText("" + DecimalFormat.getNumberInstance().format(sampleCount * 13 / 1024.0f) + " Kb");
-                    // Average
-                    averageKwField.setText("" + averageWattLoad() / 1000);
 
                 }
                 // Update charts
@@ -900,17 +919,17 @@
     }
 
     /**
-     * Mean of the watt series, i.e. of the at most 100 samples held, not the whole log.
-     */
-    private float averageWattLoad() {
-        long accu = 0;
-        int count = wattLoadSeries.getItemCount();
-        for (int i = 0; i < count; i++) {
-            accu += ((Integer) wattLoadSeries.getValue(i)).longValue();
-        }
-        // Long division truncates before the float return: samples 1001 and 1002 average to 1001.
-        // The caller checks that count is not zero.
-        return (accu / count);
+     * Writes the figures of the whole recording to the Collected data fields, loads in kW. Called
+     * by run right after it has counted a sample, so there is always at least one.
+     */
+    private void showSessionFigures() {
+        startLogField.setText("" + new Date(sessionStats.getStartTime()));
+        averageKwField.setText("" + sessionStats.averageWatt() / 1000);
+        peakKwField.setText("" + sessionStats.getPeakWatt() / 1000.0f);
+        peakTimeField.setText("" + new Date(sessionStats.getPeakTime()));
+        for (int i = 0; i < voltageFields.length; i++) {
+            voltageFields[i].setText(sessionStats.voltageRange(i));
+        }
     }
 
     /*
@@ -950,6 +969,84 @@
     }
 
     /**
+     * Running figures of one recording, independent of how many samples the charts still hold.
+     * Synchronized because run adds samples while the menu and record actions use it too.
+     */
+    private static final class SessionStats {
+
+        private int samples = 0;
+        private long startTime;
+        private long wattSum = 0;
+        private int peakWatt;
+        private long peakTime;
+        private final int[] lowVoltage = new int[3];
+        private final int[] highVoltage = new int[3];
+
+        /**
+         * Forgets all samples; the next one added sets every other value afresh.
+         */
+        public final synchronized void reset() {
+            samples = 0;
+            wattSum = 0;
+        }
+
+        /**
+         * Counts one sample; voltages holds one value for each of the three lines.
+         */
+        public final synchronized void add(long time, int watt, int[] voltages) {
+            boolean first = samples == 0;
+            if (first) {
+                startTime = time;
+            }
+            // An equal load later on keeps the time of the first peak.
+            if (first || watt > peakWatt) {
+                peakWatt = watt;
+                peakTime = time;
+            }
+            for (int i = 0; i < voltages.length; i++) {
+                if (first || voltages[i] < lowVoltage[i]) {
+                    lowVoltage[i] = voltages[i];
+                }
+                if (first || voltages[i] > highVoltage[i]) {
+                    highVoltage[i] = voltages[i];
+                }
+            }
+            wattSum += watt;
+            samples++;
+        }
+
+        public final synchronized int getSamples() {
+            return samples;
+        }
+
+        public final synchronized long getStartTime() {
+            return startTime;
+        }
+
+        public final synchronized int getPeakWatt() {
+            return peakWatt;
+        }
+
+        public final synchronized long getPeakTime() {
+            return peakTime;
+        }
+
+        /**
+         * Mean load with its fraction: samples 1001 and 1002 average to 1001.5.
+         */
+        public final synchronized float averageWatt() {
+            return (float) wattSum / samples;
+        }
+
+        /**
+         * Lowest and highest voltage of a line, counted from 0, as text.
+         */
+        public final synchronized String voltageRange(int line) {
+            return lowVoltage[line] + " - " + highVoltage[line] + " V";
+        }
+    }
+
+    /**
      * Disconnects the GPSER in gps when run, so the disconnect can be handed to another thread.
      */
     private static final class PortDisconnector implements Runnable {
